When a wish-list removal succeeds, the result goes to whatever product sits at the tapped position once the reply arrives. If the product list has been reordered, shortened or reloaded in the meantime, the wrong product loses its wish-list mark and is saved as recently viewed, or the lookup fails outright. The result should always reach the product that the user asked to remove. Any other entries in the current list for that same wish-list item should be updated as well. The stored recently-viewed record must describe that product too, preferably from its current list entry.

On success, `onNext` reads `owner.productList[position]` afresh for every step: clearing `inWishList`, blanking `wishListItemId`, checking `id` and serializing the JSON for `updateRecentlyViewedProduct`. The `position` value is fixed when the subscriber is constructed, but the list is looked up when the reply arrives. An index only identifies a product as long as the list stays the same, and nothing in this class guarantees that during a network request. `RemoveWishListConfirmListener` constructs the subscriber directly in its `subscribe` call, so construction time is the last moment at which the index reliably means the tapped product.

Take a list of A, B, C, D and E, with a removal requested for D at position 3. If A disappears before the reply, index 3 holds E. The present lines then set `inWishList` to false on E, blank its `wishListItemId` and store E under its own id, while D still claims to be in the wish list. If the list has shrunk to two entries, index 3 is out of range and the first assignment throws after the toast has already announced success. With the product remembered at construction, D is updated in both cases and E is left alone.

So I keep the object itself in `requestedProduct`. Looking it up again by id alone when the reply arrives is the obvious alternative, but it fails when the product has left the list, and `id` can be null, as the existing `?.also` shows. Holding the reference covers both situations. It also keeps the constructor signature as it is, so the listener needs no change.

The reference alone is not enough if the list is reloaded with new objects. Suppose D has id "40" and wish-list item id "812", and a reload replaces it with a fresh object carrying the same two values. Updating only the old object would leave the tile on screen marked as wish-listed. I therefore also collect the list entries whose `id` and `wishListItemId` both equal those of the request. The item id matters because the same product might be in the wish list as separate items, and only one of them has been removed. It has to be saved at construction, because success blanks it on the object. Entries with a null `id` are never matched by value, since two products without ids have nothing that ties them together.

A consequence is that a product appearing twice in the list with the same wish-list item id now has both entries updated, where today only the one at `position` is. That is correct, because both describe the item that has just been removed. The matches must be collected before anything is changed, and `filter` does that by returning a separate list.

For the stored record I prefer the requested object if the list still contains it, then the first matching entry, and finally the requested object even when it is no longer listed. With an unchanged list this writes the same object as today. After a reload it writes the newer data instead of overwriting the record with older values. The condition that only products with an id are stored stays, as do the store id and currency code arguments. One small difference is that an invalid position now fails when the subscriber is constructed, not on a successful reply. The listener probably reads the same entry to build its request, so this should not matter in practice, but it is worth checking.

Tests should cover a successful reply with an unchanged list, with an earlier entry removed, with the list emptied, and with the product replaced by an equal copy. Each should check which objects lose their mark and which id and JSON reach `updateRecentlyViewedProduct`. Another case should hold two entries with the same `id` but different `wishListItemId` values and confirm that the second keeps its mark. A product with a null `id` should be updated in memory without being stored.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to removing a product from the wish list, given the product holder, the item's
- * position and its Lottie icon view. Success updates the in-memory item, the stored
- * recently-viewed copy and, on HomeActivity, the wish-list state; failure resets the icon.
+ * position when the request is made and its Lottie icon view. The product is remembered from that
+ * moment, so a list that changes before the reply cannot put the result on another item. Success
+ * updates the in-memory item and its copies in the list, the stored recently-viewed copy and, on
+ * HomeActivity, the wish-list state; failure resets the icon.
  */
 package app.ui.listeners
 
@@ -23,6 +25,13 @@
     val view: View,
     context: Context
 ) : ApiSubscriber<BaseModel>(context, false) {
+    // The product the request is made for. By the time of the reply the list may have changed, and
+    // position may then stand for another product or for none.
+    private val requestedProduct = owner.productList[position]
+
+    // Kept apart from the product, whose own value is blanked on success.
+    private val requestedWishListItemId = requestedProduct.wishListItemId
+
     override fun onError(e: Throwable) {
         super.onError(e)
         // isLoading is cleared before the view is touched, and the icon is then set to progress 1,
@@ -32,22 +41,38 @@
         (view as LottieAnimationView).setProgress(1f)
     }
 
+    // The entries of the current list that stand for the removed wish-list item: the requested
+    // product itself, and other objects with the same product id and wish-list item id.
+    private fun findListedMatches() = owner.productList.filter {
+        it === requestedProduct ||
+            (it.id != null && it.id == requestedProduct.id &&
+                it.wishListItemId == requestedWishListItemId)
+    }
+
     override fun onNext(removeFromWishList: BaseModel) {
         super.onNext(removeFromWishList)
         owner.requestInProgress = false
         if (removeFromWishList.success) {
             ToastHelper.showToast(owner.context, removeFromWishList.message, Toast.LENGTH_LONG)
-            // Marks the item as not in the wish list and blanks its wish-list item id.
-            owner.productList[position].inWishList = false
-            owner.productList[position].wishListItemId = ""
+            // Marks the requested product and its matches in the list as not in the wish list and
+            // blanks their wish-list item id. The product is updated even if the list dropped it.
+            val matches = findListedMatches()
+            (matches + requestedProduct).forEach {
+                it.inWishList = false
+                it.wishListItemId = ""
+            }
+            // An object that the list still holds is preferred for the stored copy.
+            val current = matches.find { it === requestedProduct }
+                ?: matches.firstOrNull()
+                ?: requestedProduct
             // Only items with an id are written back. The whole product is serialized to JSON with
             // Jackson and saved under the current store id and currency code.
-            owner.productList[position].id?.also {
+            current.id?.also {
                 BaseActivity.databaseHelper.updateRecentlyViewedProduct(
                     AppSharedPref.getStoreId(owner.context),
                     AppSharedPref.getCurrencyCode(owner.context),
                     it,
-                    ObjectMapper().writeValueAsString(owner.productList[position])
+                    ObjectMapper().writeValueAsString(current)
                 )
             }
             val cx = owner.context
